The test base can only wait for one thing: Remote Config arriving in App. Its idle-and-sleep loop is written out twice, and a timeout fails with a bare assertion that does not say what was being waited for. Tests have no shared way to wait for other work that finishes off the main thread. Also, when a screen starts its next activity from such a callback rather than at once, `next` finds no started intent and dies with a NullPointerException. Tests need a general, bounded way to wait for a condition that fails with a readable message, and `next` should wait for the start.

Right now the base class waits in two places, and both use the same hand-written loop. It runs up to 500 rounds, idles the main looper, sleeps 20 ms, and stops early once `App.configReceived` is true. In `clearSingletons` the loop only drains a late config read, so a later test cannot pick it up, and then the flag is cleared. In `awaitConfig` the loop is followed by `org.junit.Assert.assertTrue(App.configReceived)`. The limit is the same in both, 500 times 20 ms, roughly ten seconds. It is expressed only as two bare literals, repeated.

Subclasses such as `BackendTest` and `StoreTest` probably do asynchronous work besides the config fetch. When that work finishes off the main thread, all they can do is call `idle()` and hope it has already landed, or copy the loop again. What is missing is one bounded wait that takes any condition. A second kind of call needs to fail the test with a message that names the thing it waited for. If the config never arrives today, the failure reads as a plain AssertionError with no message, which says nothing about the cause.

`next` has the same blind spot. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity under test starts its successor from a callback that has not run yet, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion. `StartTest` moves from the splash screen to `BoardActivity` through `next`, and that transition may well depend on background work, so this is a realistic case.

I want one primitive and one assertion built on it. The primitive, `idleUntil`, takes a `BooleanSupplier` and runs the existing loop. It returns whether the condition held at the end, checking it one last time, just as `awaitConfig` checks the flag after its loop. The assertion, `await`, takes a short description and the condition. If `idleUntil` returns false it calls `org.junit.Assert.fail`. The message is built from the description and the total time, so "Remote Config to be read into App" gives "Gave up waiting for Remote Config to be read into App after 10000 ms". `awaitConfig` becomes a single `await` call. `clearSingletons` uses `idleUntil` and ignores the result, because there a missing config is not a failure, only something to drain.

I could add a method per event in the style of `awaitConfig`, such as `awaitPurchase` or `awaitBackend`. That would repeat the loop for each event and tie the base class to every subsystem. A `BooleanSupplier` is in the standard library, and a lambda such as `() -> App.configReceived` reads as clearly as the old loop condition. I will also lift 500 and 20 into `WAIT_STEPS` and `WAIT_STEP_MS`. Then the loop and the failure message cannot drift apart, and one place documents how long any wait lasts.

`next` is called from many test methods, through `AppLauncher`, `PopupsTest` and `RankTest` among others. Those methods may not declare `InterruptedException`. If the new wait threw that checked exception, `next` could not use it without breaking those callers. So `idleUntil` catches the interrupt from `Thread.sleep`, sets the thread's interrupt flag again, and stops waiting. It then reports whatever the condition says. `await` therefore throws nothing checked. `awaitConfig` keeps its `throws InterruptedException` clause so `BackendTest`'s call and `startProviders` still compile unchanged. The one difference is that an interrupt now ends an unmet wait as a failed assertion rather than an InterruptedException. Nothing in the tests interrupts the test thread, as far as I can tell.

In `next`, before it takes the intent, I will await `shadowOf(from).peekNextStartedActivity() != null`, naming the starting activity's simple class name in the description. The peek does not consume the intent, so the existing `getNextStartedActivity` call and the class-name assertion after it stay as they are. Take the case where the activity is already started, which is what `touch(board, ...continuebutton)` followed by `next(board, GameActivity.class)` does today. There the condition is true on the first check, the loop body never runs, and behaviour is identical, with no extra idle or sleep. If the start comes from a posted callback, the looper is idled until it appears. If nothing ever starts, the test now fails after ten seconds with "Gave up waiting for an activity to be started by SplashActivity after 10000 ms" instead of a NullPointerException. I will update the javadoc on `next` to say it waits.

Edge cases come next. Checking the condition before the first idle matters for `clearSingletons`. When the config has already arrived, it must not idle extra rounds, and it does not, as before. A condition that throws will propagate out of the wait. For the supplied lambdas that is only a field read and a shadow lookup. The multiplication in the message is an int times a long, so it is computed in long and gives 10000. The teardown ordering is unchanged. It still waits first, then clears `App.configReceived`, then nulls the static singleton fields and clears the Firebase instances.

No other part of the base needs to change. `touch`, `db` and `idle` keep their shape. The `startProviders` comment still holds, because it still ends by calling `awaitConfig`.

A test of the helpers would pin down three things. First, `await` returns at once for a condition that is already true. Second, it fails with the described message for one that never becomes true; a shortened step count would be needed for speed, so it is probably enough to exercise it through normal use. Third, `next` finds an activity started from a `Handler.post` on the main looper, which today throws.

Overall the time budget for every wait stays at about ten seconds. Successful runs take the same path as before, and only the failure text and the late-start case in `next` behave differently.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the app as Robolectric starts it from the manifest (App.onCreate has run),
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait idles the main looper before it gives up: WAIT_STEPS rounds of WAIT_STEP_MS. */
+    static final int WAIT_STEPS = 500;
+    static final long WAIT_STEP_MS = 20;
 
     /** Each test starts once the launch has read Remote Config into App, and leaves no read to a later test. */
     @Before
@@ -41,10 +46,7 @@
 
     @After
     public void clearSingletons() throws Exception {
-        for (int i = 0; i < 500 && !App.configReceived; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> App.configReceived);
         App.configReceived = false;
         for (Class<?> c : new Class<?>[] {LocalBroadcastManager.class, DatabaseHandler.class, BackendHandler.class, AdsHandler.class, PlatformHelper.class,
                 SoundPlayer.class, PopScoreManager.class, MPManager.class, AdsHelper.class, BannersHelper.class,
@@ -63,11 +65,31 @@
 
     /** Idles until Remote Config has been read into App (since configReceived was cleared). */
     static void awaitConfig() throws InterruptedException {
-        for (int i = 0; i < 500 && !App.configReceived; i++) {
+        await("Remote Config to be read into App", () -> App.configReceived);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_STEPS rounds have passed, for work
+     * that finishes off the main thread. Returns whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        org.junit.Assert.assertTrue(App.configReceived);
+        return condition.getAsBoolean();
+    }
+
+    /** Idles until the condition holds, and fails the test naming what it waited for if it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            org.junit.Assert.fail("Gave up waiting for " + what + " after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms");
+        }
     }
 
     static DatabaseHandler db() {
@@ -90,8 +112,13 @@
         idle();
     }
 
-    /** The activity the given one started last, built and resumed as Android would. */
+    /**
+     * The activity the given one started last, built and resumed as Android would. Waits for the
+     * start if it comes from work that has not run yet.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        await("an activity to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
